Permission-granted handlers declared in a base class never run. Once everything is granted, the result handling only looks at methods declared directly on the receiver's own class. A shared base activity or fragment that carries a method annotated with the matching request code is silently ignored, and no error says why. Inherited handlers should run too. An overridden handler must run exactly once, and platform base classes need not be searched. Without this, every screen has to copy its permission handlers instead of inheriting them from a common parent.

Today `handleResult` first collects the denied permissions. If there are any, it tells a `PermissionCallback` and returns. Otherwise it loops over `receiver.getClass().getDeclaredMethods()` and invokes every method whose `PermissionRequestCode` matches. The comment above that loop admits the limitation: `getDeclaredMethods` sees only the receiver's own class and none of its superclasses. That is the cause of the gap. The annotation is meant to mark the code that runs after a grant, and putting such code on a common base class is the obvious way to share it. With the present lines that code is unreachable through the helper.

A concrete case shows it. Say a base activity declares a private no-argument `onStorageGranted` annotated with request code 1, and a screen activity extends it. The host calls `handleResult(1, {"android.permission.WRITE_EXTERNAL_STORAGE"}, {PERMISSION_GRANTED}, screen)`. Nothing is denied, so the loop runs over the screen's own declared methods and finds no annotated method. Nothing happens, and the caller gets no hint. With the new lines the search continues into the base class, finds `onStorageGranted`, makes it accessible and invokes it once.

The code suggests an easy alternative: switch to `getMethods()`, which does include inherited members. It only returns public ones, though. The present code goes out of its way to support private handlers, which is why it calls `setAccessible`. Moving to `getMethods()` would break every existing private or package-private handler on the receiver's own class. So I keep `getDeclaredMethods` and walk the chain myself, from the receiver's class up through `getSuperclass()`.

Where the walk stops matters. Activities and fragments sit on deep framework hierarchies. Calling `getDeclaredMethods` on every framework class is wasted work, and on newer Android releases reflecting over framework internals is discouraged. Framework classes can never carry this app's annotation. So the walk ends at the first class whose name starts with `java.`, `javax.` or `android.`. The `android.` prefix also covers the support library, so a `FragmentActivity` or support `Fragment` parent ends the search just like `Activity` does. One corner case follows: if the receiver's own class were a platform class, it would no longer be scanned. Such a class cannot declare the annotation anyway, so nothing that runs today stops running.

A naive walk brings a real hazard: overriding. Suppose the base class declares a protected `onGranted` annotated with code 2, and the subclass overrides it, also annotated with code 2. A plain walk would collect both `Method` objects. `Method.invoke` on the base declaration dispatches virtually, so it calls the subclass body again, and the subclass body runs twice. To prevent that I record a signature for every non-private method as I meet it, built from the name plus `Arrays.toString` of the parameter types. A non-private method whose signature was already seen lower down is skipped.

Handling an override that drops the annotation raises a real design question. With my rule, the most derived declaration decides. If the subclass overrides `onGranted` without annotating it, nothing runs for that name. I prefer this to reviving the base annotation for two reasons. First, invoking the base `Method` would execute the subclass body anyway, so the annotation that decides should sit on the body that actually runs. Second, removing the annotation in an override becomes a deliberate way to opt out.

Private methods are the exception to the signature rule. A private method in a base class and a private method with the same name in a subclass do not override each other. Reflection invokes exactly the declaration it is given. So private methods neither add to nor check the seen set. Both run if both are annotated with the code, which matches what a reader of the two classes would expect.

The denial path does not change at all. On any denied permission the `PermissionCallback` is told, if the receiver implements it, and the method returns before any search. That keeps the existing denial case with permissions `"a"` granted and `"b"` denied behaving exactly as now: the callback receives `["b"]` and nothing annotated runs. Invocation also stays as it is. Each found method gets `setAccessible(true)` and is invoked with no arguments. `IllegalAccessException` and `InvocationTargetException` are still rethrown wrapped in `IllegalStateException`, and an annotated method that takes parameters still fails from `invoke` as before. The only change in ordering is that handlers on the receiver's class are gathered before those of its superclasses. The order within one class is whatever `getDeclaredMethods` returns, as today.

To keep `handleResult` readable I move the search into a private helper that returns the matching methods, with a second small private helper for the platform-name test. The loop in `handleResult` then only invokes. This needs new imports: `Modifier` from `java.lang.reflect`, plus `Arrays`, `HashSet` and `Set` from `java.util`. No public signature changes. `handleResult`, both `requestPermissions` overloads, `hasPermission` and the callback interface keep their shapes, so the screen that calls `handleResult` with itself as receiver compiles unchanged and gains inherited handlers. Whether that screen currently has an app-level base class with annotated methods still has to be checked. If it does, those methods start running after a grant, which is the intended difference.

Several comments become false and need rewriting. The file header says the helper invokes the receiver's annotated methods. The class Javadoc speaks of running "the receiver's method". The `handleResult` Javadoc says all granted runs "the annotated method". The in-loop comment says superclasses are not seen. Each is reworded to say that inherited handlers are included and each runs once. The remark about private methods and `setAccessible` stays.

Tests should pin down the following. A private annotated method on a superclass runs once after a full grant. A subclass override annotated with the same code runs exactly once. An unannotated override suppresses its base handler. Same-named private methods in base and subclass each run. A method with a different code stays untouched. A denial still reaches the callback and stops any handler, as the existing denial case already checks.

@@ -2,8 +2,9 @@
  * Runs the runtime-permission flow in two steps. The public requestPermissions shows a rationale
  * dialog, the support or framework variant depending on the host, and the package-private overload
  * makes the system request. The host forwards onRequestPermissionsResult to handleResult, which
- * either reports denials to a PermissionCallback or reflectively invokes the receiver's methods
- * annotated with the matching PermissionRequestCode.
+ * either reports denials to a PermissionCallback or reflectively invokes the receiver's methods,
+ * its own and those inherited from app superclasses, annotated with the matching
+ * PermissionRequestCode.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Asks for runtime permissions behind a rationale dialog, and once they are granted runs the
- * receiver's method that carries the matching @PermissionRequestCode.
+ * Asks for runtime permissions behind a rationale dialog, and once they are granted runs each of
+ * the receiver's methods, inherited ones included, that carries the matching @PermissionRequestCode.
  */
 public class PermissionHelper {
 
@@ -66,7 +71,8 @@
 
     /**
      * Called from onRequestPermissionsResult. A denied permission goes to the receiver's
-     * PermissionCallback, if it has one; all granted runs the annotated method.
+     * PermissionCallback, if it has one; all granted runs every matching annotated method declared
+     * on the receiver's class or inherited from its app superclasses, each once.
      */
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults, Object receiver) {
         List<String> denied = new ArrayList<>();
@@ -84,21 +90,51 @@
             // On any denial nothing annotated runs, whether or not a callback was notified.
             return;
         }
-        // getDeclaredMethods sees only the receiver's own class, not its superclasses, but
-        // includes private methods, hence setAccessible; every method carrying the code runs, and
-        // each must take no arguments since invoke passes none.
-        for (Method method : receiver.getClass().getDeclaredMethods()) {
-            PermissionRequestCode annotation = method.getAnnotation(PermissionRequestCode.class);
-            if (annotation != null && annotation.requestCode() == requestCode) {
-                try {
-                    method.setAccessible(true);
-                    method.invoke(receiver);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // An exception thrown inside the annotated method arrives wrapped in
-                    // InvocationTargetException and is rethrown unchecked.
-                    throw new IllegalStateException(e);
+        // Handlers may be private, hence setAccessible; each must take no arguments since invoke
+        // passes none.
+        for (Method method : findAnnotatedMethods(receiver.getClass(), requestCode)) {
+            try {
+                method.setAccessible(true);
+                method.invoke(receiver);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // An exception thrown inside the annotated method arrives wrapped in
+                // InvocationTargetException and is rethrown unchecked.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Collects the methods carrying the given code, starting at the given class and walking up
+     * through its superclasses. A non-private method met lower in the hierarchy hides the
+     * superclass declaration with the same name and parameter types, so an overridden handler runs
+     * once, and only when the most derived declaration carries the annotation. Private methods do
+     * not override each other and are judged on their own. The walk stops at platform classes,
+     * which never carry the annotation.
+     */
+    private static List<Method> findAnnotatedMethods(Class<?> type, int requestCode) {
+        List<Method> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> c = type; c != null && !isPlatformClass(c); c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (!Modifier.isPrivate(method.getModifiers())) {
+                    String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                    if (!seen.add(signature)) {
+                        // Overridden lower down; that declaration already decided.
+                        continue;
+                    }
+                }
+                PermissionRequestCode annotation = method.getAnnotation(PermissionRequestCode.class);
+                if (annotation != null && annotation.requestCode() == requestCode) {
+                    found.add(method);
                 }
             }
         }
+        return found;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
 }
